Bad input to the snowfall styles is hard to trace. SnowfallBackground checks its shape, colours and content together in a single call that carries no description of them. A ThemeHolder2 provided from above is returned even if its shape or colours were never set, so the failure appears later, wherever the missing part is used. createTextStyle accepts negative sizes silently.

Each of these mistakes should fail where it is made, with a message that says which argument or part is wrong and, for sizes, the value received. Valid input, including a size of zero, must behave as it does now.

Three entry points here take something from outside, and none of them explains itself when that something is wrong. SnowfallBackground passes textStyleHolder3, snowfallColors and content to RuntimeHelpers.checkNotNull3 in one call, with no text to tell them apart. The branch of rememberSnowfallColors that handles a provided holder only starts its group and lets the holder go back to the caller. createTextStyle feeds i and i2 straight into TextUnitKt.getSp. The common cause is that the knowledge of what each value means lives in this file, but is never put into a failure.

The provided holder matters most. Its shape and colors are plain fields assigned after construction, as the default branch does with lookupRoute.colors, so nothing forces whoever builds one to fill both. ProductRowHolder reads colors from the remembered holder and hands it directly to SnowfallBackground. With a holder that has a shape but null colors, the first complaint would therefore come from SnowfallBackground's argument check, which blames the innocent caller and not the code that provided the holder.

I want that case to stop inside rememberSnowfallColors. For the same holder, the present lines return it unchanged; the new ones throw an IllegalStateException reading "The ThemeHolder2 provided through LocalSnowfallColors has no colours". If only the shape is missing the text ends in "no shape", and if both are missing it ends in "no shape or colours", so one run tells the whole story. IllegalStateException fits because the caller of rememberSnowfallColors passes only a composer and has done nothing wrong; the state above it is what is broken.

I could instead fill a missing part from the static shape or the theme's colour set, since the default branch already has both at hand. I decide against that: it would hide the mistake and show a mix of two themes, which is harder to notice than a clear failure. The check belongs only in the provided branch, because the default branch assigns both fields itself. It goes before startReplaceableGroup, so that a rejected holder does not open that group first.

For SnowfallBackground I replace the joint check with three Objects.requireNonNull calls, each with its own text. With valid shape and colours but null content, the failure now says "SnowfallBackground was given null content". The order stays shape, colours, content, so when several are null the shape is the one reported. These calls throw NullPointerException. The helper probably throws the same type today, but that still has to be checked, in case some code catches something narrower. The checks also stay ahead of startMovableGroup, as now.

For createTextStyle the question is where to draw the line. A negative size is never meaningful, while zero is at least a number the function itself converts for the slot between the two sizes, so I refuse only values below zero. Passing -16 and 20 today simply sends -16 into getSp, and any trouble probably shows up much later in text layout. Afterwards it throws an IllegalArgumentException saying "The first size of createTextStyle must not be negative, but was -16". The pairs SecureFlagEffect uses, 16 and 20, 12 and 16, and 14 and 18, pass untouched.

I keep the wording to "first size" and "second size" because the existing comment only speaks of two size slots, and a message should not claim more than the code documents. That comment gains a sentence about the refusal, and the overview at the top of the file has to say that an incomplete provided holder is now an error, since it currently promises to return whatever was provided. No signature changes.

Tests should pin down the three texts for an incomplete holder, and that a complete one comes back as the same instance. For SnowfallBackground, one case per null argument is enough, plus one with all three null to fix the order. For createTextStyle I would test a negative value in each position, and zero in both to hold the boundary. The holder check costs two field reads on each composition, which does not worry me.

@@ -1,7 +1,8 @@
 /*
  * Defines the light and dark colour sets and the shared shape used by the snowfall UI, and
  * delivers them to composed content through LocalSnowfallColors. rememberSnowfallColors returns
- * the ThemeHolder2 provided above it. When none is provided, it builds one from the static shape
+ * the ThemeHolder2 provided above it, and fails if that holder has no shape or no colours. When
+ * none is provided, it builds one from the static shape
  * and the light or dark set, depending on the current theme. SnowfallBackground makes a holder
  * built from its own arguments visible to its content. It caches that holder in a slot and
  * rebuilds it only when the shape or colours change.
@@ -13,6 +14,8 @@
 
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.ui.unit.TextUnitKt;
+
+import java.util.Objects;
 
 import redex.$StoreFenceHelper;
 
@@ -65,9 +68,12 @@
 
     /**
      * Converts i and i2 with TextUnitKt.A03 into the two size slots, with a converted zero between
-     * them. Both colour slots are left as ColorValue.UNSPECIFIED.
+     * them. Both colour slots are left as ColorValue.UNSPECIFIED. A negative i or i2 is refused
+     * with an IllegalArgumentException.
      */
     public static final IconModel createTextStyle(ColorSpaceRegistry colorSpaceRegistry, FontWeight fontWeights, int i, int i2) {
+        checkSize("first", i);
+        checkSize("second", i2);
         long sizeValue = TextUnitKt.getSp(i);
         long secondSizeValue = TextUnitKt.getSp(i2);
         long zeroValue = TextUnitKt.getSp(0);
@@ -93,16 +99,45 @@
             lookupRoute.colors = colors;
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
         } else {
+            // Fails here rather than wherever the missing part is first used.
+            checkProvidedHolder(lookupRoute);
             composer.startReplaceableGroup(559773226);
         }
         GroupComposerImpl.setFlag(composerImpl, false);
         return lookupRoute;
     }
 
+    // Zero is allowed; only sizes below it are refused.
+    private static void checkSize(String position, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException(
+                    "The " + position + " size of createTextStyle must not be negative, but was " + size);
+        }
+    }
+
+    // The holder's fields are set after construction, so a provider can leave either one out.
+    private static void checkProvidedHolder(ThemeHolder2 holder) {
+        if (holder.shape != null && holder.colors != null) {
+            return;
+        }
+        String missing;
+        if (holder.shape != null) {
+            missing = "colours";
+        } else if (holder.colors != null) {
+            missing = "shape";
+        } else {
+            missing = "shape or colours";
+        }
+        throw new IllegalStateException(
+                "The ThemeHolder2 provided through LocalSnowfallColors has no " + missing);
+    }
+
     public static final void SnowfallBackground(GroupComposer composer, SnowfallColors snowfallColors, TextStyleHolder3 textStyleHolder3, ComposableContent content, int i) {
         int i2;
-        // Fails early if the shape, colours or content is null.
-        RuntimeHelpers.checkNotNull3(textStyleHolder3, snowfallColors, content);
+        // Fails early if the shape, colours or content is null, and says which one it was.
+        Objects.requireNonNull(textStyleHolder3, "SnowfallBackground was given a null shape");
+        Objects.requireNonNull(snowfallColors, "SnowfallBackground was given null colours");
+        Objects.requireNonNull(content, "SnowfallBackground was given null content");
         composer.startMovableGroup(342616321);
         // The composer's change check runs only for arguments whose flag bits the caller left at
         // zero: mask 6 covers the shape, 48 the colours and 0x180 the content.
